Anyone who wants to store an embedded object found in a document has to invent a file name for it. The original file name can be missing or carry folders, and the part name is a path inside the package, often ending in a generic bin extension. TextObject should offer a plain name to store the content under, free of folders and characters that common file systems refuse, with an extension that fits the content type where the part's own says nothing. It should offer that extension separately too. Links and controls get neither. Existing results must stay as they are.

TextObject describes what an object reference knows about itself, but only as raw pieces. There is the related part's name, the original file name, the label and the command, each through its own accessor. None of them answers the question a caller has right after extraction, which is what to call the file when the embedded content is stored somewhere. I want the class to answer that, because it already holds everything the answer needs.

The two obvious candidates both fall short. The comment on the original file name gives budget.xlsx as its example, but that text comes from the document, so nothing guarantees such a tidy value; it can be absent or hold a whole path. The related part's name is documented as the part name or null, and a part name is an absolute path within the package, such as /word/embeddings/oleObject1.bin. Neither can be relied on as a file name as it stands.

The extension is a problem of its own. A part called oleObject1.bin says nothing about its content, yet the content type beside it may say precisely that it is a spreadsheet. A caller who uses the part name alone ends up with a file that the desktop cannot open by double-click, although the knowledge was there. Joining the two is worth doing once, here, rather than in every caller.

I settle on two new accessors, getSuggestedFileName and getSuggestedExtension. The first prefers the original file name, since that is what the author of the document called the file. Only when that yields nothing usable does it turn to the part name and look at the content type. The second is derived from the first, so the two can never disagree.

One alternative is to clean the value that getPackageFileName returns. I reject that: its comment promises the original name, and a caller may want the recorded text, path included. Another is to use the label or the command as a further fallback. A label names a program or package rather than a file, and a command line can hold arguments, so either would produce odd names. I leave both out and keep the order short enough to explain in one sentence.

The kind matters. The extractor builds objects as EMBED, LINK or CONTROL, and only the first brings content of its own to store. For a link, the file lives elsewhere, and for a control a file name makes no sense. So getSuggestedFileName returns null for anything but EMBED, and the extension follows with null.

Making a plain name is a small job with a few corners. I cut at the last slash or backslash, whichever comes later, because a recorded path may use either. I trim the rest, then replace control characters and the reserved set of angle brackets, colon, double quote, bar, question mark and asterisk with an underscore. Trailing dots and spaces go as well, since some file systems drop them silently and the stored file would then have another name than the one reported. If nothing remains, as with a path ending in a separator or a name made only of dots, the result is null and the next source gets its turn.

Take an embedded object whose original name is C:\docs\budget.xlsx. Today the class has no accessor that gives a file name without folders, so the caller has to split the recorded text. With the new accessors the suggested name is budget.xlsx and the extension is xlsx. A name such as Q1: plan?.docx becomes Q1_ plan_.docx, which can be created on the usual systems and is still recognisable.

Now take one with no original name, a part named /word/embeddings/oleObject1.bin and the content type application/vnd.ms-excel. Today the best a caller has is that path and that type, side by side. The new accessor reduces the path to oleObject1.bin, sees that bin is the generic extension, finds xls for the type and returns oleObject1.xls. If the type is not in the table, the name stays oleObject1.bin, which is dull but honest.

I only let the content type speak when the part's extension is missing or generic. If a part is already called something like sheet1.xlsb, the name is more specific than a table I keep by hand, and overriding it could make things worse. For the same reason the content type does not touch an original file name at all: a package's part may be a wrapper around the file, so its type would describe the wrapper and not budget.xlsx.

That wrapper deserves a sentence in the comment as well. The suggested name is for the embedded file, and for a package the part's bytes may still have to be unwrapped before they are that file. This class hands out names and the part, so I state the limit and do not try to unpack anything. The comment also says that the name is not unique, because two objects in one document can carry the same original name and only the caller knows the target folder.

The table covers the ordinary word processing, spreadsheet and presentation types in their current, macro-enabled and legacy forms, nine in all. Content types compare without regard to case, so the keys are lower case and the looked-up value is lowered with Locale.ROOT, after any parameters behind a semicolon are cut off. Lowering with the default locale would turn a capital I into a dotless one under Turkish settings and miss the entry.

Nothing existing changes its result. The constructor signature is untouched, so the extractor keeps building these objects the same way and keeps reading the ProgID as it does, and toString prints what it printed. The comments on the part name and on the original file name gain a pointer to the new accessor, because those are the two places where someone looking for a file name will land first.

A test should pin the order of sources and each corner: an original name with either separator, one that is null or only dots and therefore falls back, a generic part name with a known and with an unknown type, a part name with a specific extension that stays, and a type with upper case letters or parameters. It should also check that LINK and CONTROL give null even with a usable original name, that an embedded object with neither name gives null, and that a name like README gives a null extension. A test in the same package can call the package-private constructor directly; supplying a part with a chosen name and type probably needs a small real part from the library.

@@ -1,11 +1,39 @@
 package org.docx4j.model.text;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.docx4j.openpackaging.parts.Part;
 
 /**
  * An OLE or ActiveX object reference.
+ * <p>
+ * For an embedded object, {@link #getSuggestedFileName()} gives a plain file name to store its
+ * content under.
  */
 public final class TextObject {
+
+
+	/** The extension of a part whose name says nothing about its content. */
+	private static final String GENERIC_EXTENSION = "bin";
+
+	/** Printable characters that common file systems refuse in a file name. */
+	private static final String RESERVED_CHARACTERS = "<>:\"|?*";
+
+	/** File extensions by content type, the latter in lower case. */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static {
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		EXTENSIONS.put("application/vnd.ms-word.document.macroenabled.12", "docm");
+		EXTENSIONS.put("application/msword", "doc");
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		EXTENSIONS.put("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm");
+		EXTENSIONS.put("application/vnd.ms-excel", "xls");
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		EXTENSIONS.put("application/vnd.ms-powerpoint.presentation.macroenabled.12", "pptm");
+		EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+	}
 
 
 	/** The object's kind. */
@@ -97,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the related part's name, when one is bound.
+	 * Returns the related part's name, when one is bound. This is a path within the package; see
+	 * {@link #getSuggestedFileName()} for a plain file name.
 	 *
 	 * @return the part name or null
 	 */
@@ -125,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the embedded file's original name, e.g. budget.xlsx.
+	 * Returns the embedded file's original name, e.g. budget.xlsx. It is given as recorded, so it
+	 * can carry folders; see {@link #getSuggestedFileName()} for a plain file name.
 	 *
 	 * @return the original file name
 	 */
@@ -140,6 +170,38 @@
 	 */
 	public String getPackageCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns a plain file name to store an embedded object's content under.
+	 * <p>
+	 * The original file name comes first, without folders. Failing that, the related part's name
+	 * serves, with an extension that fits its content type where its own is missing or generic,
+	 * e.g. oleObject1.xls for a spreadsheet held in oleObject1.bin. The name need not be unique
+	 * within the document, and a package's part may wrap the named file rather than be it.
+	 *
+	 * @return the file name, or null for a link or control, or when nothing names the object
+	 */
+	public String getSuggestedFileName() {
+		if (kind != Kind.EMBED) {
+			return null;
+		}
+		final String original = plainName(fileName);
+		if (original != null) {
+			return original;
+		}
+		final String stored = plainName(getPartName());
+		return stored == null ? null : withKnownExtension(stored, getContentType());
+	}
+
+	/**
+	 * Returns the extension of the suggested file name, in lower case and without the dot.
+	 *
+	 * @return the extension, or null when there is no such name or it has no extension
+	 */
+	public String getSuggestedExtension() {
+		final String name = getSuggestedFileName();
+		return name == null ? null : extensionOf(name);
 	}
 
 	/**
@@ -160,4 +222,47 @@
 				+ (label == null ? "" : " (" + label + ')');
 	}
 
+
+	/** Strips folders and unusable characters from a name; null when nothing usable remains. */
+	private static String plainName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final int folder = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		final StringBuilder plain = new StringBuilder(name.substring(folder + 1).trim());
+		for (int i = 0; i < plain.length(); i++) {
+			final char c = plain.charAt(i);
+			if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+				plain.setCharAt(i, '_');
+			}
+		}
+		// Some file systems drop trailing dots and spaces, so the stored name would differ.
+		int end = plain.length();
+		while (end > 0 && (plain.charAt(end - 1) == '.' || plain.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return end == 0 ? null : plain.substring(0, end);
+	}
+
+	/** Returns a plain name's extension in lower case, or null; a leading dot starts none. */
+	private static String extensionOf(final String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot <= 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/** Gives a name the content type's extension, unless its own is already specific. */
+	private static String withKnownExtension(final String name, final String contentType) {
+		final String extension = extensionOf(name);
+		if (contentType == null || (extension != null && !GENERIC_EXTENSION.equals(extension))) {
+			return name;
+		}
+		final int parameters = contentType.indexOf(';');
+		final String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+		final String known = EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+		if (known == null) {
+			return name;
+		}
+		return (extension == null ? name : name.substring(0, name.lastIndexOf('.'))) + '.' + known;
+	}
+
 }
